The buff spell is meant to hand each nearby mob one of four buffs at random, but the four are far from evenly spread. Each fallback branch rolls the dice again, so the first buff comes up about a third of the time, the last one more than a quarter, and the third barely one time in seven. The four outcomes should be equally likely. The per-buff details (effect, duration, amplifier, particles) should stay exactly as they are. The choice and the application of a buff should also be easier to read and tune, without four near-identical copies.

Inside the delayed task, the loop over entities found near (x, y, z) skips players. It also skips anything that is not a Mob, and it skips the caster's m_5448_ target. Each remaining mob gets a buff chosen by an if / else-if chain with four arms. Every arm but the final else makes its own call to Mth.m_216271_(RandomSource.m_216327_(), 1, 3) in its condition and compares it with 1. The existing comment already spells out what that means. If the three values are equally likely, the arms are taken 1/3, 2/9, 4/27 and 8/27 of the time. In twenty-sevenths that is 9, 6, 4 and 8. The header of the class says only "one of four random effects", and nothing else in these lines suggests the skew is wanted. It comes from the way the chain is built.

The cause is simply that there are three draws where there should be one. Every arm that fails feeds into a fresh roll with the same one-in-three chance. Each later arm therefore gets a shrinking share of what is left, and the final else collects everything that was rejected. That is why the AMPED arm is the most common, the f_19609_ arm is the rarest, and the short f_19601_ fallback sits between them at 8/27.

The fix is to draw once with bounds 1 and 4 and branch on that single value. I read the bounds of m_216271_ as inclusive, the same way the present comment does when it speaks of "the three values" for bounds 1 and 3. Under that reading, a draw from 1 to 4 gives four values, one per buff. Each buff then comes up 1/4 of the time if the values are equally likely. I keep RandomSource.m_216327_() as the source because that is how the file already gets its randomness. Switching sources is not part of this task.

I considered a second option that the chain itself hints at: keep the if / else-if shape and tune each arm's bound so the cascade comes out even. That means one in four, then one in three, then one in two, with the else taking the rest. It works mathematically, but it spends three draws on a single decision. It also hides the intent in a set of bounds that must be kept in step by hand, and the next person to add a fifth buff would have to redo the arithmetic. A single draw feeding a switch says "pick one of four" directly, and adding a case later is obvious.

The four arms are also near copies of each other. Each one checks whether the entity is a LivingEntity on the server side and adds a MobEffectInstance. Then, if the world is a ServerLevel, it calls m_8767_ at the entity's m_20185_, m_20186_() + 1 and m_20189_, with count 25, spreads 0.5, 1 and 0.5, and speed 0.015. Only the effect, the duration, the amplifier and the particle type differ. I move the shared part into one private static helper in the class. It takes the world, the target, a MobEffect, the duration, the amplifier and the particle as ParticleOptions. The switch cases then become one line each and carry only the values that differ. This is the same application logic, written once. The particle count, spread and position stay as they are.

That needs two imports: MobEffect for the effect parameter and ParticleOptions for the particle parameter. Both come from packages the file already imports from. ParticleTypes.f_123808_ and f_123750_ are passed as they are. The two custom particles keep their (SimpleParticleType) casts, since the present code needs them to get a particle options value out of the registry objects.

The mapping from arm to buff stays fixed. Case 1 is AMPED for 400 ticks at amplifier 0 with HOLY_GLINT. Case 2 is MobEffects.f_19606_ for 400 ticks at 0 with ParticleTypes.f_123808_. Case 3 is MobEffects.f_19609_ for 200 ticks at 0 with SHINY_GLINT. The default is MobEffects.f_19601_ for 15 ticks at amplifier 1 with ParticleTypes.f_123750_. I use the default rather than a case 4, so every mob that reaches the switch gets exactly one buff even if the draw were ever outside 1 to 4. This matches how the old final else caught everything. The comment that calls the fallback the shortest buff stays true, so I keep it on the default case.

Two comments become false and need mending. The in-loop comment about drawing a fresh value per branch and the 1/3, 2/9, 4/27, 8/27 split is replaced with one describing the single draw and the even 1/4 split. The class header line "one of four random effects" becomes a statement that the four buffs are picked with equal chance. The comment about particles spawning one block above the entity, only in a ServerLevel and with the same count and spread, moves onto the helper where that code now lives.

A worked example: take a mob whose successive draws under the present code would be 2, 3, 1. The first arm fails on the 2, the second fails on the 3, and the third succeeds on the 1. The mob gets f_19609_ for 200 ticks with SHINY_GLINT, and three random values were used. Under the new code, one draw decides. A 2 gives f_19606_ for 400 ticks with f_123808_. A 3 gives f_19609_ for 200 ticks with SHINY_GLINT. For a second example, take draws of 2, 2, 2. Today that falls through to the final else and the mob gets f_19601_ for 15 ticks at amplifier 1. Under the new code a single 2 gives f_19606_, and only a 4 reaches the fallback.

Callers will notice one thing: the mix of buffs changes. Over many casts, AMPED drops from about 33% to 25% of buffed mobs. f_19606_ rises from about 22% to 25%, f_19609_ from about 15% to 25%, and the 15-tick fallback falls from about 30% to 25%. Nothing else changes. The wind-up effect on the caster, both sounds, the DATA_timer reset, the 20-tick delay, the box of 32 around (x, y, z) and the filters on players, non-Mobs and the m_5448_ target are all untouched. The method signature of execute is unchanged, so the tick procedure that calls MerlinBuffProcedure.execute(world, x, y, z, entity) keeps working as before.

Edge cases stay as they were. The caster itself is still not filtered out by the target test, so a Mob caster can still buff itself. A non-Mob caster still excludes no target. A non-living Mob could not reach the effect call anyway, but the helper keeps the LivingEntity and client-side checks, so the guard is the same. Particles still appear only when world is a ServerLevel. A test should pin down three things. First, a long run of casts over a fixed group of mobs gives each of the four effects close to a quarter of the time. Second, every eligible mob gets exactly one effect per cast, with the same duration and amplifier as before for that effect. Third, the particle spawn for each buff uses the same type, count and offsets as today.

@@ -2,8 +2,9 @@
  * Casts a buff spell. entity gets ENTITY_ATTACKING for 40 ticks and a prepare sound plays. Twenty
  * ticks later a task queued through TerramityMod.queueServerWork checks that the caster is still
  * alive, resets its DATA_timer and plays a cast sound. The same task then gives each non-player
- * Mob in a box around (x, y, z), other than the caster's m_5448_ target, one of four random
- * effects with matching particles. The task captures world, entity and x, y, z from the call, so
+ * Mob in a box around (x, y, z), other than the caster's m_5448_ target, one of four buffs,
+ * picked with equal chance, with matching particles. The task captures world, entity and x, y, z
+ * from the call, so
  * it works around the original position even if the caster has moved.
  */
 package net.mcreator.terramity.procedures;
@@ -16,6 +17,7 @@
 import net.mcreator.terramity.init.TerramityModMobEffects;
 import net.mcreator.terramity.init.TerramityModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -74,36 +77,16 @@
 							// A non-Mob caster yields null, so no mob is excluded; the caster
 							// itself is not filtered out by this test.
 							if (entityiterator instanceof Mob && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
-								// Each branch draws a fresh value from m_216271_ with bounds 1 and
-								// 3. If the three values are equally likely, the branches are
-								// taken 1/3, 2/9, 4/27 and 8/27 of the time.
-								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.AMPED.get(), 400, 0));
-									// Particles spawn one block above the entity, only in a
-									// ServerLevel, with the same count and spread in every branch.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) TerramityModParticleTypes.HOLY_GLINT.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25,
-												0.5, 1, 0.5, 0.015);
-								} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123808_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25, 0.5, 1, 0.5, 0.015);
-								} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_((SimpleParticleType) TerramityModParticleTypes.SHINY_GLINT.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25,
-												0.5, 1, 0.5, 0.015);
-								} else {
+								// A single draw from m_216271_ with bounds 1 and 4 picks the buff.
+								// If the four values are equally likely, each buff is taken 1/4
+								// of the time.
+								switch (Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
+									case 1 -> applyBuff(world, entityiterator, TerramityModMobEffects.AMPED.get(), 400, 0, (SimpleParticleType) TerramityModParticleTypes.HOLY_GLINT.get());
+									case 2 -> applyBuff(world, entityiterator, MobEffects.f_19606_, 400, 0, ParticleTypes.f_123808_);
+									case 3 -> applyBuff(world, entityiterator, MobEffects.f_19609_, 200, 0, (SimpleParticleType) TerramityModParticleTypes.SHINY_GLINT.get());
 									// The fallback is the shortest buff, 15 ticks at amplifier 1,
-									// while the other branches last 400 or 200 ticks at amplifier
-									// 0.
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 15, 1));
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123750_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 25, 0.5, 1, 0.5, 0.015);
+									// while the other cases last 400 or 200 ticks at amplifier 0.
+									default -> applyBuff(world, entityiterator, MobEffects.f_19601_, 15, 1, ParticleTypes.f_123750_);
 								}
 							}
 						}
@@ -112,4 +95,13 @@
 			}
 		});
 	}
+
+	// Gives target the effect on the server side. Particles spawn one block above it, only in a
+	// ServerLevel, with the same count and spread for every buff.
+	private static void applyBuff(LevelAccessor world, Entity target, MobEffect effect, int duration, int amplifier, ParticleOptions particle) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, target.m_20185_(), (target.m_20186_() + 1), target.m_20189_(), 25, 0.5, 1, 0.5, 0.015);
+	}
 }
